When the server deliberately empties the background page, the app keeps showing the old background content. The update also reports failure, so the app cannot tell "nothing to show" apart from a broken update. Callers should be able to ask for an empty content list to clear the stored background content and count as a successful update. Existing calls must behave exactly as they do now.

Today `update` writes `bg_page` to the config, then downloads the page's content and parses it before touching the page or content rows. It then deletes and re-stores the `MenuPage`. Only when `cntList` is non-null and has at least one entry does it call `deleteContentByParentId(linkId)` and store the new rows. In every other case it sets `result = false` and leaves the old content rows in place. The comment above the `storePage` call already admits this. For a background page this is a real gap. An editor who removes all content on the server expects the background to go away. Instead the device keeps the stale rows forever and reports the update as failed on every run.

I want to keep the current meaning for existing callers. The updater calls `update(page)` and probably treats `false` as a failure worth reacting to. So the new behaviour is opt-in. `update(MenuPage)` becomes a thin delegate to a new `update(MenuPage, boolean clearWhenEmpty)` that passes `false`, and the whole body moves into the two-argument method. I considered simply changing the empty branch to always clear. That would silently change what the single caller gets today, so an explicit flag is the safer choice.

The new branch sits where the old `else { result = false; }` is. When `clearWhenEmpty` is true and `cntList` is non-null but empty, it calls `deleteContentByParentId(linkId)` and leaves `result` at true. A null list still falls through to `result = false`, even with the flag set. A null from `parseContentList` probably means the response lacked the expected structure rather than an intentional empty page. Wiping content on that basis would be too eager. The failed-`storePage` path and the `mp == null` path are untouched, so they still return false without deleting any content rows. As before, the `deleteContentByParentId` result is not checked. The comment above the `storePage` call becomes partly false, so I reword it to say the old content stays unless `clearWhenEmpty` is set. The javadoc gains the new parameter.

Take a response whose content list parses to an empty list. Under the present lines, `update(mp)` replaces the page row, keeps the old content rows and returns false. Under the new lines, `update(mp)` does exactly the same. `update(mp, true)` replaces the page row, deletes every content row with parent `linkId` and returns true. Now take a response with two content items. Both overloads behave as today: old rows are deleted, both new rows are stored and the result is true.

A test should pin down these cases. With the flag set, an empty list clears the content and returns true. With the flag unset, an empty list keeps the content and returns false. With the flag set, a null list still returns false and deletes no content. Nothing outside this class needs to change. Callers can adopt the flag later.

@@ -32,6 +32,19 @@
    * @throws JSONException
    */
   public boolean update(MenuPage mp) throws JSONException {
+    return update(mp, false);
+  }
+
+  /**
+   * Stores given background menuPage and its content
+   *
+   * @param mp Background MenuPage to update
+   * @param clearWhenEmpty if true, an empty content list from the server removes the stored
+   *                       background content and counts as success
+   * @return true if successful
+   * @throws JSONException
+   */
+  public boolean update(MenuPage mp, boolean clearWhenEmpty) throws JSONException {
     boolean result = true;
     long iResult;
 
@@ -52,8 +65,8 @@
 
       /* 3. Storing to db */
       dbHelper.deletePage(mp);
-      // The page is replaced even when the content list is empty. The method then returns false,
-      // but the old content stays.
+      // The page is replaced even when the content list is empty. Unless clearWhenEmpty is set,
+      // the method then returns false, but the old content stays.
       if(dbHelper.storePage(mp) != -1) { //Page stored to database
         if(cntList != null && cntList.size() > 0) {
           //Clearing background page
@@ -71,6 +84,9 @@
               break;
             }
           }
+        } else if(clearWhenEmpty && cntList != null) {
+          //Server sent no content: clearing background page
+          dbHelper.deleteContentByParentId(linkId);
         } else {
           result = false;
         }
